On the phone check screen, the error state is only half undone when the user starts correcting the number. The message disappears, but the underline stays red until the next check, so the field still looks wrong while it is being fixed. A blank error message still reveals an empty red gap under the field. After an error, the cursor is not brought back to the number. Stray spaces around a pasted number are sent along as typed and can cause a rejection. Errors should read clearly and clear completely once the user edits.

The screen shows an error in two ways at once. A red message goes in errorText, and errorLine, the underline beneath the field, gets a red background. Both onLoginSucceeded and showPhoneError set the text, make errorText visible and call errorLine.setBackgroundResource(R.color.red). The reverse happens only in the TextWatcher's onTextChanged, and that only sets errorText to GONE. The comment there admits that errorLine keeps the red background from the last error "until another hook sets it". Nothing ever sets it back. So once a number is rejected, the underline stays red while the user types a correction, right up until a correct number moves them on.

The cause is that the underline's normal look is never recorded. The code only ever writes R.color.red into errorLine and has nothing to go back to. I don't want to guess a colour resource for the normal state. Whatever the layout gives the view is the right value, and errorLine.getBackground() returns exactly that drawable. So I read it once in onCreate, straight after findView(R.id.v_line), and keep it in a field. It has to be read before the TextWatcher is attached. The setText call at the end of onCreate fires onTextChanged, and the restore path must already have a value by then. Restoring goes through setBackgroundDrawable. It is deprecated, but it exists on every API level, unlike setBackground. A null saved background simply clears the red, which is also the right result. I suppress the deprecation warning on that one helper.

The second weakness is the message itself. showPhoneError passes its argument straight to setText and makes the view visible. When the message is null or empty, the user gets a visible but blank red area, which looks like a layout glitch and not a rejection. I don't want to invent a fallback string, because no suitable generic resource is known to exist here. So a blank message hides errorText and leaves only the red underline to signal the problem. That is still a clear signal, and it does not show an empty box.

Third, after an error the focus and cursor stay wherever they were. That may be the check button or the middle of the number. Since both error paths mean "fix this number", the shared error routine requests focus on phoneInput and places the selection at the end, the same way onCreate already does with phoneInput.setSelection(phoneInput.getText().length()).

These three behaviours belong in one place rather than being copied into two hooks that already duplicate each other. I add a private showInputError(CharSequence) for the red state and a private clearPhoneError() for the reset. onLoginSucceeded calls showInputError with getString(R.string.msg_reset_password_err_phone_not_exists). That is the same text setText(resId) showed before, now resolved to a CharSequence so the blank check can apply uniformly. showPhoneError forwards its message unchanged. The overridden signatures stay as they are, so the base class keeps calling them exactly as now. The comment on onLoginSucceeded about "same red message and underline as showPhoneError" remains true.

In onTextChanged, the two-line comment and the single visibility call become a call to clearPhoneError, with the comment rewritten to say the whole error state is cleared. clearPhoneError always hides errorText, just as the old line did, including on the setText during onCreate. It also puts the saved background back. I considered tracking whether an error is showing and skipping the reset otherwise. It buys nothing, because setBackgroundDrawable returns early when handed the drawable the view already has, and it would have changed when errorText gets hidden.

The last gap is on the way in. The check button sends phoneInput.getText().toString() as is. A number pasted with a trailing space reaches submitPhone with that space, and whatever validation runs there will probably reject it through showPhoneError. That is an error the user cannot see the reason for. Trimming before submitPhone removes that source of confusing errors without touching the digits. I leave empty input to submitPhone as before. Whatever the base class does with an empty number, probably showing its own message, is preserved, and it now lands in the cleaner display.

Two examples. Today, " 13800000000 " with a trailing space is sent with the spaces. If it is rejected, the message shows and the line turns red. The user deletes the space, the message goes, but the line stays red. With the change, "13800000000" is sent, so a spurious rejection for whitespace does not arise. Now take showPhoneError(""). Today it makes errorText visible with no text and the line red. After the change, errorText is GONE, the line is red, and the cursor sits at the end of the number. Typing one character then hides any message and gives the line its layout background back.

A test should pin down several things. After showPhoneError("bad"), errorText is visible with "bad" and the line's background is no longer the saved drawable. One text change then makes errorText GONE and restores errorLine.getBackground() to the instance captured in onCreate. showPhoneError(null) and showPhoneError("") leave errorText GONE. onLoginSucceeded shows the string for msg_reset_password_err_phone_not_exists, and phoneInput holds focus with the selection at its length. Clicking check with padded input passes the trimmed string to submitPhone. onLoginFailed is untouched and still starts ActivityVerifyPhone with "phone" and "from" set to "restPassword".

@@ -7,8 +7,10 @@
 package com.mivobex.powertrain;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
     private EditText phoneInput;
     private View errorLine;
     private TextView errorText;
+    // Background of the underline as laid out, restored once the user starts correcting the number.
+    private Drawable normalLineBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,7 @@
         setContentView(R.layout.activity_check_phone);
         phoneInput = findView(R.id.et_phone);
         errorLine = findView(R.id.v_line);
+        normalLineBackground = errorLine.getBackground();
         errorText = findView(R.id.tv_msg_err);
         View nextBtn = findView(R.id.check_btn);
         findView(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -44,9 +49,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the number hides only the message; errorLine keeps the red background
-                // from the last error until another hook sets it.
-                errorText.setVisibility(View.GONE);
+                // Editing the number clears the whole error state: the message is hidden and
+                // the underline goes back to its normal background.
+                clearPhoneError();
             }
 
             @Override
@@ -57,7 +62,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPhone(phoneInput.getText().toString());
+                // Leading and trailing spaces (often left by paste) are dropped so they do not
+                // turn an otherwise valid number into an error.
+                submitPhone(phoneInput.getText().toString().trim());
             }
         });
         // A missing extra makes getStringExtra return null, which setText shows as empty; the
@@ -80,15 +87,37 @@
     @Override
     protected void onLoginSucceeded(String phone) {
         // Same red message and underline as showPhoneError, but with a fixed string resource.
-        errorText.setText(R.string.msg_reset_password_err_phone_not_exists);
-        errorText.setVisibility(View.VISIBLE);
-        errorLine.setBackgroundResource(R.color.red);
+        showInputError(getString(R.string.msg_reset_password_err_phone_not_exists));
     }
 
     @Override
     protected void showPhoneError(String message) {
-        errorText.setText(message);
-        errorText.setVisibility(View.VISIBLE);
+        showInputError(message);
+    }
+
+    /**
+     * Marks the field as wrong: red underline, the message under it when there is one, and the
+     * cursor back at the end of the number so it can be corrected right away.
+     */
+    private void showInputError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // A blank message would leave an empty red gap under the field; the underline alone
+            // still tells the user the number was rejected.
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
         errorLine.setBackgroundResource(R.color.red);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearPhoneError() {
+        errorText.setVisibility(View.GONE);
+        // setBackgroundDrawable works on every API level; a null saved background clears the red.
+        errorLine.setBackgroundDrawable(normalLineBackground);
     }
 }
